The clubs updates (kinds 19 to 25) and the coach-feedback updates (kinds 27 and 28) always answer with a freshly copied view state, even when the update leaves every value as it was. Anything that compares states by reference then takes a no-op update for a real change. When the updated state equals the one passed in, callers should get back that very same object. Real changes must still come back as a new state with the same contents as today, and clubs states that are not Complete must still be returned untouched.

The clubs kinds, 19 to 25, all have one shape. Each casts the argument to ClubsViewState, returns it as is if it is not a Complete, and otherwise returns the result of ClubsViewState.Complete.copy with its own arguments. Kinds 27 and 28 do the same for CoachChatFeedbackViewState, only without a guard, because there is no subtype to check there.

The weakness is that the result of copy goes back without anyone asking whether it differs from the input. A state that is not Complete keeps its identity, so "nothing happened" is recognisable by reference. A Complete state does not get that treatment: even if the flag being cleared is already clear, the caller receives another object. Two cases that both mean "no change" thus give different signals.

How much this costs depends on who consumes the result. A holder that compares with equals absorbs the duplicate, while one that compares references, or a screen that decides by identity whether to draw again, does the work for nothing. I have not established which consumers do which, so that still has to be checked. The function itself can give the right answer in either case, and it is the cheapest place to do so.

Take kind 21, which passes false for all three flags and 62 as the final number. The final number is probably the usual mask that says which positions keep their current value; 62 is 111110 in binary, so only the first flag would be taken from the call. Suppose a Complete state arrives whose first flag is already false. Today copy runs and a second object with equal contents comes back, so result == state is false. With the new code the copy is compared with the input, found equal, and the input itself is returned, so result == state is true.

Now take the same kind and a Complete state whose first flag is true. Today the result is a new object with that flag false. With the new code the copy is not equal to the input, so the copy is returned, with exactly the same contents as before. The only observable difference is the identity of the result when nothing changed.

I considered testing the affected field before copying, for example skipping the copy if the first flag already has the target value. That needs a different condition for each kind, and each condition would have to agree with the arguments and the final number on the line beside it. Kind 23 appears to touch two flags, and kind 25, with 29, appears to touch the second and the sixth position. Comparing the finished copy with the original needs no such knowledge and cannot drift away from the copy arguments.

The comparison relies on equals looking at contents. Both types offer a copy operation with a trailing number, which strongly suggests Kotlin data classes, and those compare by contents. I treat that as probable and worth confirming in the two declarations. If it turned out to be wrong, equals would fall back to identity, the copy would never equal the input, and callers would get what they get now. The failure mode is harmless.

Wrapping each of the seven clubs returns separately would work, but it leaves seven chances to forget the check, on top of seven repetitions of the guard. I prefer to have the clubs kinds share one path: one cast, one guard, one choice of copy arguments and one comparison at the end. Any clubs kind added to that path later gets the behaviour for free. The coach-feedback kinds are only two and have no guard, so they can simply pass through the same comparison where they stand.

The copy arguments have to move over unchanged, since the numbers are easy to mistype: 47 for kind 19, 58 for kind 20, 62 for kinds 21, 22 and 24, 60 for kind 23 and 29 for kind 25. Kinds 21 and 24 already pass identical arguments, so they can share a branch. Kind 22 uses the same 62 but passes true as the first flag, so it must stay apart. The inner choice also needs an answer for a number outside this group; nothing routes such a number there, so an IllegalStateException is right, as it would point to a mistake within the class.

Kind 19 deserves a closer look because it replaces a value rather than a flag: it puts EmptyListHolder.INSTANCE in the fifth position. If the state already holds an empty list of another class there, the two lists most likely compare equal, and the given state comes back with its own empty list. That is the wanted outcome, since the contents are the same. Only a caller testing for that particular empty instance by reference would see a difference, which seems improbable.

Failures keep their present form. An argument of the wrong type still fails on the cast to ClubsViewState or CoachChatFeedbackViewState with ClassCastException. A null clubs state is not an instance of Complete, so it still comes back as null. For the feedback kinds, copy is still called first with whatever was given, so a null there behaves as it does now, before any comparison is reached.

The extra cost is one equals call per update. The copy is made anyway, and the fields it carries over are the same references, which list comparisons normally recognise at once. I see no reason to avoid that cost, and an update that turns out to change nothing lets its copy be discarded straight away.

Kinds 1, 12 and 26, which are constructed elsewhere in the program, do not deal with these view states, so their results are unaffected. The constructor and the numbering stay usable exactly as they are. The class comment says that some branches copy a view state with changed flags; it should also say that the given state is handed back when the copy equals it, because a caller may now rely on that.

A test should pin down both directions. For each clubs kind, applying it twice to a Complete state should give a second result that is the same object as the first, since the second application has nothing left to change. A state that does need the update should give a different object with the expected values, and a state that is not Complete should come back as the same object. For kinds 27 and 28 it is enough to check a feedback state that already has the target value and one that has the opposite.

@@ -4,8 +4,9 @@
  * Unit or a value computed from it. The branches cover several jobs: drawing content, choosing an
  * overscroll spec from a device feature, processing cursor rows, negating half an integer, and
  * building a pair of flows. Others read a label, name or id, or copy a clubs or coach-feedback
- * view state with changed flags. Passing an argument of another type than the kind expects fails
- * with ClassCastException.
+ * view state with changed flags; when such a copy equals the given state, the given state itself is
+ * returned. Passing an argument of another type than the kind expects fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -117,56 +118,13 @@
                 ClockSource ClockSource3 = FlowFactory.createStateFlow(null, 3);
                 return new FlowPair(ClickHandler3, ClockSource3);
             case 19:
-                ClubsViewState state = (ClubsViewState) obj;
-                // Kinds 19 to 25 share one shape: a state that is not Complete is returned as is,
-                // and a Complete state is copied with the flags and final number each kind passes.
-                if (!(state instanceof ClubsViewState.Complete)) {
-                    return state;
-                }
-                // Only this kind puts EmptyListHolder.INSTANCE in the fifth position, with 47 as
-                // the final number.
-                return ClubsViewState.Complete.copy((ClubsViewState.Complete) state, false, false, false, null, EmptyListHolder.INSTANCE, null, 47);
             case 20:
-                ClubsViewState state2 = (ClubsViewState) obj;
-                if (!(state2 instanceof ClubsViewState.Complete)) {
-                    return state2;
-                }
-                // First flag true, final number 58.
-                return ClubsViewState.Complete.copy((ClubsViewState.Complete) state2, true, false, false, null, null, null, 58);
             case 21:
-                ClubsViewState state3 = (ClubsViewState) obj;
-                if (!(state3 instanceof ClubsViewState.Complete)) {
-                    return state3;
-                }
-                return ClubsViewState.Complete.copy((ClubsViewState.Complete) state3, false, false, false, null, null, null, 62);
             case 22:
-                ClubsViewState state4 = (ClubsViewState) obj;
-                if (!(state4 instanceof ClubsViewState.Complete)) {
-                    return state4;
-                }
-                // Same as kind 21 except that the first flag is true.
-                return ClubsViewState.Complete.copy((ClubsViewState.Complete) state4, true, false, false, null, null, null, 62);
             case 23:
-                ClubsViewState state5 = (ClubsViewState) obj;
-                if (!(state5 instanceof ClubsViewState.Complete)) {
-                    return state5;
-                }
-                // Second flag true, final number 60.
-                return ClubsViewState.Complete.copy((ClubsViewState.Complete) state5, false, true, false, null, null, null, 60);
             case 24:
-                ClubsViewState state6 = (ClubsViewState) obj;
-                if (!(state6 instanceof ClubsViewState.Complete)) {
-                    return state6;
-                }
-                // Same arguments as kind 21.
-                return ClubsViewState.Complete.copy((ClubsViewState.Complete) state6, false, false, false, null, null, null, 62);
             case 25:
-                ClubsViewState state7 = (ClubsViewState) obj;
-                if (!(state7 instanceof ClubsViewState.Complete)) {
-                    return state7;
-                }
-                // All flags false, final number 29.
-                return ClubsViewState.Complete.copy((ClubsViewState.Complete) state7, false, false, false, null, null, null, 29);
+                return updateClubs((ClubsViewState) obj);
             case 26:
                 String text = (String) obj;
                 return Unit.INSTANCE;
@@ -174,10 +132,10 @@
                 CoachChatFeedbackViewState copy = (CoachChatFeedbackViewState) obj;
                 // Copies the feedback state with the second argument true; kind 28 passes false,
                 // and both pass 1 last.
-                return CoachChatFeedbackViewState.copy(copy, null, true, 1);
+                return keepIfUnchanged(copy, CoachChatFeedbackViewState.copy(copy, null, true, 1));
             case 28:
                 CoachChatFeedbackViewState copy2 = (CoachChatFeedbackViewState) obj;
-                return CoachChatFeedbackViewState.copy(copy2, null, false, 1);
+                return keepIfUnchanged(copy2, CoachChatFeedbackViewState.copy(copy2, null, false, 1));
             default:
                 OptionsState apply = (OptionsState) obj;
                 // Marks the options state as allowed and returns Unit.
@@ -185,4 +143,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies the clubs update of kinds 19 to 25. A state that is not Complete is returned as is; a
+     * Complete state is copied with the flags and final number the kind passes, and is itself
+     * returned when that copy equals it.
+     */
+    private Object updateClubs(ClubsViewState state) {
+        if (!(state instanceof ClubsViewState.Complete)) {
+            return state;
+        }
+        ClubsViewState.Complete complete = (ClubsViewState.Complete) state;
+        Object updated;
+        switch (this.kind) {
+            case 19:
+                // Only this kind puts EmptyListHolder.INSTANCE in the fifth position, with 47 as
+                // the final number.
+                updated = ClubsViewState.Complete.copy(complete, false, false, false, null, EmptyListHolder.INSTANCE, null, 47);
+                break;
+            case 20:
+                // First flag true, final number 58.
+                updated = ClubsViewState.Complete.copy(complete, true, false, false, null, null, null, 58);
+                break;
+            case 21:
+            case 24:
+                // All flags false, final number 62.
+                updated = ClubsViewState.Complete.copy(complete, false, false, false, null, null, null, 62);
+                break;
+            case 22:
+                // Same as kind 21 except that the first flag is true.
+                updated = ClubsViewState.Complete.copy(complete, true, false, false, null, null, null, 62);
+                break;
+            case 23:
+                // Second flag true, final number 60.
+                updated = ClubsViewState.Complete.copy(complete, false, true, false, null, null, null, 60);
+                break;
+            case 25:
+                // All flags false, final number 29.
+                updated = ClubsViewState.Complete.copy(complete, false, false, false, null, null, null, 29);
+                break;
+            default:
+                throw new IllegalStateException("Not a clubs kind: " + this.kind);
+        }
+        return keepIfUnchanged(complete, updated);
+    }
+
+    /**
+     * Returns current when updated equals it, so that an update without effect keeps the identity
+     * of the state; otherwise returns updated.
+     */
+    private static Object keepIfUnchanged(Object current, Object updated) {
+        return updated.equals(current) ? current : updated;
+    }
 }
